The add-city list mixes city rows with a previous-page row at the top and a next-page row at the bottom, but the adapter gives no reliable way to tell them apart. getItem ignores those paging rows: with a previous page it returns the wrong city for every position, and asking for the next-page row throws. Click handling has to repeat the adapter's position arithmetic instead. The adapter should let callers ask what kind of row a position is and which city it holds. getItem should return the right city for city rows and nothing for paging rows.

Today the adapter spreads its idea of the list layout over two methods that each work it out on their own. getCount adds one row for a next page and one for a previous page, but only when searchResult is non-null and headerItems is not empty. getView decides that position 0 is the previous-page row whenever searchResult reports a previous page. It then shifts the position down by one and treats an index equal to headerItems.size() as the next-page row. getItem does none of this. It simply returns headerItems.get(position).

That gap is where getItem goes wrong. Take three cities with both a previous and a next page, so getCount gives 5. Position 0 shows "previous page", but getItem(0) returns the first city. Position 1 shows the first city, but getItem(1) returns the second. Position 4 shows "next page", and getItem(4) calls headerItems.get(4) on a three-element list, which throws IndexOutOfBoundsException. Even with no previous page, getItem(3) for the next-page row throws the same way. Anything that handles a tap through getItem gets the wrong city or a crash. So it has to rebuild the offset logic from getView itself, and AddCityActivity, which owns listAdapter, probably has to do that today.

What I want is one place that answers "what is at this position". That means a row-type query returning one of three package-visible constants: previous page, city item, next page. Next to it goes an index mapping that turns a row position into a headerItems index, or -1 for a paging row. getItem and getView use these, and getCount shares their page predicates, so the three can no longer disagree. The constants stay package-private because the only consumer is the activity in the same package.

I considered making getItemViewType and getViewTypeCount carry the row type instead. All rows share one layout, though, and getView already resets gravity on every branch so a recycled view can serve any row. Separate view types would only split the recycling pool for nothing. A plain query method keeps the ListView contract untouched and still gives click handling what it needs.

Two small private predicates, hasPreviousPageRow and hasNextPageRow, carry the exact conditions getCount uses now. Each is searchResult non-null, headerItems not empty, and the page check. getCount becomes the item count plus one for each predicate that holds, with the same results as before. The current comment's examples still hold: 10 items with both pages give 12, and 0 items give 0.

getView's previous-page test does not require a non-empty headerItems, but the new predicate does. That is not a change in practice. With no items getCount is 0 whatever the paging, so getView is never called. The next-page branch in getView today only checks index == headerItems.size() && size != 0 and never asks hasNextPage. Such a position can only exist when getCount counted that row, so recognising the next-page row as position getCount() - 1 when hasNextPageRow holds gives the same result. Checking the three-item example again: count is 5, position 0 is previous, positions 1 to 3 map to indexes 0 to 2, and position 4 is next. That matches the comment already in getView.

getItem keeps its null check on headerItems and does it first, because getCount and therefore the row lookup call headerItems.size(). After that it returns the mapped city, or null for a paging row. In the example, getItem(0) now gives null instead of the first city, getItem(1) gives the first city instead of the second, and getItem(4) gives null instead of throwing. Without a previous page, positions map one to one as before, so getItem(0) through getItem(2) return the same cities as today. Only the next-page position changes, from an exception to null. getItemId stays the position, as now.

In getView the old index arithmetic gives way to an if-else chain on the row type. Previous and next rows keep their string resources and centred gravity. City rows keep left, vertically centred gravity, and I keep the range guard on the mapped index so an out-of-range position still just leaves the view as is. The more icon is still hidden first on every row, so the comment about it stays true. The view holder and recycling code are not touched.

The file's header comment describes the paging rows. I extend it with one sentence on the row-type lookup and on getItem returning null for paging rows, so anyone reading the class knows to branch on the row type rather than on positions.

A test should pin down the mapping for each paging case with, say, three items. With neither page it should give three item rows with indexes 0 to 2. With only a previous page, position 0 is previous and positions 1 to 3 are items 0 to 2. With only a next page, position 3 is next. With both, it is the five-row layout above. It should check that getItem returns null and never throws on every paging row. It should also check that with zero items getCount is 0 even when searchResult reports both pages.

@@ -4,6 +4,8 @@
  * count and row content are both derived from the same activity state, so headerItems and
  * searchResult must be updated together before notifyDataSetChanged, as CitySearchHandler does.
  * Each row keeps its views in a CityListViewHolder stored as the view's tag.
+ * Callers tell paging rows from city rows with getRowType and map a row to its headerItems index
+ * with getItemIndex; getItem follows the same mapping and returns null for paging rows.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -17,6 +19,13 @@
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.R;
 
 final class AddCityListAdapter extends BaseAdapter {
+    /** Row type of the previous-page row at the top of the list. */
+    static final int ROW_TYPE_PREVIOUS_PAGE = 0;
+    /** Row type of a row that shows one of the activity's headerItems. */
+    static final int ROW_TYPE_ITEM = 1;
+    /** Row type of the next-page row at the bottom of the list. */
+    static final int ROW_TYPE_NEXT_PAGE = 2;
+
     final AddCityActivity activity;
 
     AddCityListAdapter(final AddCityActivity activity) {
@@ -29,20 +38,54 @@
         // Example: 10 items with both a next and a previous page give 12 rows, while 0 items give
         // 0 rows whatever the paging.
         int count = activity.headerItems.size();
-        if (activity.searchResult != null && activity.headerItems.size() != 0) {
-            if (activity.searchResult.hasNextPage()) {
-                count++;
-            }
-            if (activity.searchResult.getPreviousPage() != null) {
-                count++;
-            }
+        if (hasNextPageRow()) {
+            count++;
+        }
+        if (hasPreviousPageRow()) {
+            count++;
         }
         return count;
     }
 
+    private boolean hasPreviousPageRow() {
+        return activity.searchResult != null && activity.headerItems.size() != 0
+                && activity.searchResult.getPreviousPage() != null;
+    }
+
+    private boolean hasNextPageRow() {
+        return activity.searchResult != null && activity.headerItems.size() != 0
+                && activity.searchResult.hasNextPage();
+    }
+
     @Override
     public final Object getItem(final int position) {
-        return activity.headerItems != null ? activity.headerItems.get(position) : null;
+        if (activity.headerItems == null) {
+            return null;
+        }
+        final int index = getItemIndex(position);
+        return index >= 0 ? activity.headerItems.get(index) : null;
+    }
+
+    /**
+     * Tells what the row at a position shows, so click handling can tell paging rows from city
+     * rows without repeating the position arithmetic of getView.
+     */
+    final int getRowType(final int position) {
+        if (hasPreviousPageRow() && position == 0) {
+            return ROW_TYPE_PREVIOUS_PAGE;
+        }
+        if (hasNextPageRow() && position == getCount() - 1) {
+            return ROW_TYPE_NEXT_PAGE;
+        }
+        return ROW_TYPE_ITEM;
+    }
+
+    /** Maps a row position to an index in headerItems, or -1 for a paging row. */
+    final int getItemIndex(final int position) {
+        if (getRowType(position) != ROW_TYPE_ITEM) {
+            return -1;
+        }
+        return hasPreviousPageRow() ? position - 1 : position;
     }
 
     @Override
@@ -70,27 +113,25 @@
         }
         // The more icon is hidden on every row, whatever a recycled view showed before.
         holder.moreIcon.setVisibility(View.GONE);
-        int index = position;
         // With a previous page, row 0 is the previous-page row and every later position shifts
-        // down by one to index headerItems. Example: with 3 items, positions 1 to 3 map to items 0
-        // to 2, and position 4 becomes index 3, the next-page row.
-        if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
-            if (index == 0) {
-                holder.titleView.setText(R.string.previous_page);
-                holder.titleView.setGravity(Gravity.CENTER);
-                return view;
-            }
-            index--;
-        }
+        // down by one to index headerItems. Example: with 3 items and both pages, positions 1 to
+        // 3 map to items 0 to 2, and position 4 is the next-page row.
         // Gravity is set on each branch because a recycled view may still be centered from an
         // earlier paging row.
-        if (index >= 0 && index < activity.headerItems.size()) {
-            holder.titleView.setText(activity.headerItems.get(index));
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else if (index == activity.headerItems.size() && activity.headerItems.size() != 0) {
+        final int rowType = getRowType(position);
+        if (rowType == ROW_TYPE_PREVIOUS_PAGE) {
+            holder.titleView.setText(R.string.previous_page);
+            holder.titleView.setGravity(Gravity.CENTER);
+        } else if (rowType == ROW_TYPE_NEXT_PAGE) {
             // more results
             holder.titleView.setText(R.string.next_page);
             holder.titleView.setGravity(Gravity.CENTER);
+        } else {
+            final int index = getItemIndex(position);
+            if (index >= 0 && index < activity.headerItems.size()) {
+                holder.titleView.setText(activity.headerItems.get(index));
+                holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            }
         }
         return view;
     }
